A stored Bezier element that has its color, start point and end point but lacks one or both control points loses all its geometry on reading: only the color survives, even though both ends of the curve are known. Please let such entries load as real curves. A missing first control point should count as lying on the start point, and a missing second one as lying on the end point, as in the usual PostScript and PDF short forms. Entries without a start or end point should still give a color-only element, and what we write must not change.

The reader treats the four points as all or nothing. It asks for StartPoint, ControlPoint1, ControlPoint2 and EndPoint in one && chain, and `points_exists` is true only when every call succeeds. Anything less goes to the second return, which builds the `BezierCurve` from the color alone. So one absent control point costs the whole shape, including ends that are stored.

That is harsher than the geometry requires. A cubic curve cannot be placed without its two ends, but its control points have natural defaults. PostScript-style drawing languages have long used them: the PDF operator `v` takes the current point as the first control point, and `y` takes the final point as the second. An entry lacking a control point can therefore be completed without guessing at coordinates that appear nowhere in the data.

Take an entry with a color, StartPoint (0, 0), ControlPoint1 (10, 20) and EndPoint (30, 0), with no ControlPoint2. Today the first two reads succeed, the third returns false, the chain stops and EndPoint is never even asked for. The result is a color-only element. With the default in place, the second control point becomes (30, 0), and the curve has the points (0, 0), (10, 20), (30, 0), (30, 0). Halfway along its parameter it passes through (18.75, 7.5), so it is a proper bend.

Now take StartPoint (5, 5) and EndPoint (25, 5) with no control points at all. The present chain stops at ControlPoint1 and again only the color is left. Under the new rule the control points are (5, 5) and (25, 5), which describes a straight segment whose halfway point is (15, 5). That is the sensible reading of a curve with two ends and nothing pulling on it, so I see no reason to treat two missing control points differently from one.

Simply dropping the control points from the chain would not be enough. The local points are created with `new PointF2()`, which is probably the origin, so an absent control point would drag the curve towards (0, 0). That would be worse than losing the geometry, because it would look like valid data. Each default therefore has to be an explicit copy from the matching end, and the code has to remember for each control point whether it was found.

I want to keep asking for the points in the order they are written. ControlPoint2 falls back to the end point, so it is tempting to read EndPoint earlier, but the reads can stay in sequence if the defaults are applied once all of them are done. If the start point is missing, the later reads are skipped, as they are today. The one difference in calls is that a missing control point no longer stops the reads after it. `readPoint` takes an entry name and probably looks entries up by that name, so a miss should not disturb the next lookup, but that is still to be checked in `OperandReader`.

The one-slot arrays make separate handling clumsy. At present there are four of them, each wrapping a local point, followed by four unconditional copies. With per-point results I would rather keep the slot inside one small private method that reads a named entry into a target point and reports whether it was found. It copies only on success, so the target of a missing entry is left alone and the caller can fill it safely. It also stops relying on what the reader leaves in the slot after a failed lookup.

The defaults must be copies of the values and not shared references. If the first control point were the same `PointF2` object as the start point, moving one later could move both. Calling `copyTo` into the separate local points avoids that, and it is the method already used here to move point values around. The setters then receive four distinct objects, just as they do for a complete entry.

Color-only results remain for the cases that really have no placeable curve. If StartPoint is absent, or EndPoint is absent, the element is still built from `curveColor_conv` alone, whatever control points may be present. A complete entry gets the same four values as before, since no default applies when both control points are found. The comment saying that any missing point leads to a color-only element does become false, so it has to name the two ends instead.

Writing should not gain a short form. An older reader with the all-or-nothing chain would drop the geometry of such an entry, so leaving out coinciding control points would harm documents that load well today. The writer keeps emitting all four points, and a comment there should say that this is deliberate. A pleasant consequence is that an entry loaded with defaults is stored in full the next time it is written.

One thing I accept knowingly is that `readPoint` gives only a yes or no. If it also returns false for an entry that exists but cannot be parsed, a damaged control point would be treated as an absent one and take the default. Telling these apart would need more from the reader than a boolean. The outcome is still a curve with the correct ends, which I consider better than none, but the behaviour for malformed text should be confirmed.

Tests should cover a complete entry, ControlPoint1 missing, ControlPoint2 missing, both missing, StartPoint missing and EndPoint missing. The first four should assert all four resulting points, using nonzero ends so that an accidental origin would show up. The last two should assert that the color survives without geometry. I would also write out a curve loaded with a default and check that all four point entries appear, and change one point of such a curve to confirm that its neighbour does not follow.

@@ -2,9 +2,11 @@
  * Serializes a Bezier curve element to the document under the type name "Bezier" and rebuilds one
  * from it. Writing emits the curve color and then the four curve points as child elements, in the
  * order start point, first control point, second control point, end point. Reading follows the
- * same order: the color decides whether any element is built at all, and the points decide whether
- * the result carries geometry or only a color. The reader's methods fill one-slot arrays as
- * out-parameters and return whether the named entry was found.
+ * same order: the color decides whether any element is built at all, and the start and end points
+ * decide whether the result carries geometry or only a color. Control points are optional when
+ * reading: a missing first control point coincides with the start point, and a missing second one
+ * with the end point. The reader's methods fill one-slot arrays as out-parameters and return
+ * whether the named entry was found.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.operands;
 
@@ -50,7 +52,8 @@
         xml.writeElement("CurveColor", bezierCurve.getCurveColor());
 
         // The four points come from the element's curve object, and are written in the same order
-        // that readContent reads them.
+        // that readContent reads them. All four are always written, even when a control point
+        // coincides with an end of the curve, so that readers which need every point still work.
         final BezierPoints curve = bezierCurve.getCurve();
         xml.writeElement("StartPoint", curve.getStartPoint());
         xml.writeElement("ControlPoint1", curve.getControlPoint1());
@@ -60,6 +63,11 @@
 
     /**
      * Reads an element from document element.
+     * <p>
+     * The curve needs its start and end points. A missing "ControlPoint1" is taken to lie on the
+     * start point and a missing "ControlPoint2" on the end point, so an entry without any control
+     * points gives a straight segment.
+     * </p>
      * @param reader Reader.
      * @return Drawing element.
      */
@@ -77,28 +85,29 @@
             final PointF2 controlPoint1_conv = new PointF2();
             final PointF2 controlPoint2_conv = new PointF2();
             final PointF2 endPoint_conv = new PointF2();
-            final PointF2[] startPoint = new PointF2[]{startPoint_conv};
-            final PointF2[] controlPoint1 = new PointF2[]{controlPoint1_conv};
-            final PointF2[] controlPoint2 = new PointF2[]{controlPoint2_conv};
-            final PointF2[] endPoint = new PointF2[]{endPoint_conv};
 
-            // The && chain stops at the first point that is missing, so later points are never
-            // read; points_exists is true only when all four were found.
-            boolean points_exists =
-                    reader.readPoint("StartPoint", startPoint) &&
-                            reader.readPoint("ControlPoint1", controlPoint1) &&
-                            reader.readPoint("ControlPoint2", controlPoint2) &&
-                            reader.readPoint("EndPoint", endPoint);
+            // The points are read in the order they are written. Without a start point there is no
+            // curve to complete, so the other points are not read at all.
+            boolean startPoint_exists = readPointInto(reader, "StartPoint", startPoint_conv);
+            boolean controlPoint1_exists = startPoint_exists &&
+                    readPointInto(reader, "ControlPoint1", controlPoint1_conv);
+            boolean controlPoint2_exists = startPoint_exists &&
+                    readPointInto(reader, "ControlPoint2", controlPoint2_conv);
+            boolean endPoint_exists = startPoint_exists &&
+                    readPointInto(reader, "EndPoint", endPoint_conv);
 
-            // Copy the values that were read into the local points.
-            startPoint[0].copyTo(startPoint_conv);
-            controlPoint1[0].copyTo(controlPoint1_conv);
-            controlPoint2[0].copyTo(controlPoint2_conv);
-            endPoint[0].copyTo(endPoint_conv);
+            if (startPoint_exists && endPoint_exists) {
+                // A missing control point takes the position of the end it belongs to. The values
+                // are copied, so the curve never shares one point object between two places.
+                if (!controlPoint1_exists) {
+                    startPoint_conv.copyTo(controlPoint1_conv);
+                }
+                if (!controlPoint2_exists) {
+                    endPoint_conv.copyTo(controlPoint2_conv);
+                }
 
-            if (points_exists) {
                 // The curve starts with placeholder points, and the setters below then give it the
-                // four points that were read.
+                // four points that were read or completed above.
                 BezierPoints curve = new BezierPoints(PointF2.EMPTY.copy(),
                         PointF2.EMPTY.copy(), PointF2.EMPTY.copy());
 
@@ -110,10 +119,28 @@
                 return new BezierCurve(curve, curveColor_conv);
             }
 
-            // If any point is missing, the element is built from the color alone.
+            // If the start or the end point is missing, the curve cannot be placed, and the
+            // element is built from the color alone.
             return new BezierCurve(curveColor_conv);
         }
 
         return null;
     }
+
+    /**
+     * Reads a named point and copies its value to the target point.
+     * @param reader Reader.
+     * @param name   Name of the point entry.
+     * @param target Point that receives the value. It is left unchanged if the entry is missing.
+     * @return True if the entry was found.
+     */
+    private static boolean readPointInto(OperandReader reader, String name, PointF2 target) {
+        final PointF2[] point = new PointF2[]{new PointF2()};
+        if (!reader.readPoint(name, point)) {
+            return false;
+        }
+
+        point[0].copyTo(target);
+        return true;
+    }
 }
